The QR scanner always rotates the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor sits at 90 degrees and the screen is in its natural portrait rotation. On devices whose back sensor is mounted the other way round, the preview appears upside down. When the screen is rotated, it appears sideways. Aiming the phone at a code becomes confusing even though decoding itself still works. The preview should always appear upright, taking into account both how the back camera is mounted and how the screen is currently rotated.

Today the camera comes from the no-argument Camera.open(), which hands back the first back-facing camera or null. In startPreview the display orientation is then set with a literal 90. The comment next to it is right that this only affects what is drawn on the SurfaceView and not the frame bytes that reach onPreviewFrame. So the bug is purely visual: decoding is unaffected, but the user may be steering the phone against a picture that is upside down or sideways.

The value 90 is only correct under two conditions. The back sensor's mounting angle must be 90, which is common but not universal. The display must also be at its natural rotation. The platform reports the mounting angle in Camera.CameraInfo.orientation. For back-facing cameras, the documented way to get the display orientation is the sensor angle minus the current screen rotation, brought back into 0 to 359. Nothing in the present code looks at either value, so any device or screen state outside the common case gets the wrong picture.

To read CameraInfo I need the id of the camera that is actually open. The no-argument open() does not expose that id. So I want to pick the camera myself: loop over Camera.getNumberOfCameras(), read each CameraInfo, take the first whose facing is CAMERA_FACING_BACK, remember its id, and open it with Camera.open(id). That keeps the current contract exactly. It is the first back-facing camera, and null comes back when there is none, so the existing null check in onResume still shows the camera_open_fail toast and finishes. Any RuntimeException from opening, such as the camera being in use or the permission missing, still lands in the same catch block, because the call stays inside the try.

I considered keeping the no-argument open() and guessing the id as 0. That is wrong on devices where camera 0 is front-facing. Looping costs a few cheap calls once per onResume and removes the guess.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_ constants. I map those to 0, 90, 180 and 270 degrees with a switch and let anything unexpected fall to 0. That needs an import of android.view.Surface, which sits alphabetically just before SurfaceHolder. The result is (info.orientation - degrees + 360) % 360. Only back-facing cameras are ever opened here, so the front-camera formula, which adds the angles and compensates for mirroring, is not needed. I note that restriction in the helper's comment so nobody reuses it for a front camera later.

Some example values. With a 90-degree sensor in natural portrait, the rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. That is the same as today, so the common case does not change. With a 270-degree sensor in natural portrait, the result is (270 - 0 + 360) % 360 = 270, where today's 90 shows the picture upside down. With a 90-degree sensor and the screen at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, where today's 90 shows it sideways.

The new orientation value is computed inside startPreview, just before the existing setDisplayOrientation call. startPreview runs from onResume or surfaceCreated, whichever comes second, so the rotation is read whenever the preview actually begins. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, onResume runs again, a fresh camera is opened, and the angle is recomputed for the new rotation. I am deliberately not re-applying the angle in surfaceChanged. Calling setDisplayOrientation while the preview is running is not supported on older platform levels, and I do not know the minimum level this app targets.

The camera id lives in a new private field that starts at -1. It is only read by the orientation helper, and that helper is only reached from startPreview, which every caller invokes only when camera is non-null. A non-null camera means openBackCamera has just set the id, so the -1 is never passed to getCameraInfo. I do not need to reset the id in onPause. The next onResume either overwrites it, or finds no camera and finishes before startPreview can run.

Error handling in startPreview stays as it is: an IOException from setPreviewDisplay still toasts and finishes. getCameraInfo on a valid id of an installed camera is not expected to throw, so I do not widen that catch. Widening it would also change which failures finish the screen, and that is a separate decision.

Frame handling needs no change. onPreviewFrame builds its PlanarYUVLuminanceSource from the preview size in the camera parameters, which does not depend on the display orientation. The frame bytes still arrive in sensor orientation, and the QR reader finds codes at any rotation. The one-shot callback chain, the reset of the reader, and the result extra "result" returned as RESULT_OK are untouched. The caller that launches this activity by class and reads the result sees no difference.

Two comments need updating so they stay true. The comment above Camera.open() in onResume described the no-argument open and must now describe the helper. The comment in startPreview said the rotation affects the display only, which is still true, but it should also say where the angle now comes from. The class javadoc and the header comment say nothing about orientation, so they can stay.

For tests, Robolectric can shadow the camera list, so a test should install a front camera at id 0 and a back camera at id 1 with orientation 270. It should then check that camera 1 is the one opened and that the display orientation becomes 270 at ROTATION_0. A second case should install a back camera at 90 with the display at ROTATION_90 and expect 0. A third should install only a front camera and check that the activity finishes, as it does today when Camera.open() returns null. The existing MainScreenTest assertion about the launched component class is unaffected.

What remains unhandled by design are front-only devices, which are still refused as before. Odd rotation values also fall to 0 degrees, which at worst reproduces a sensible default rather than crashing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +42,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Id of the open back-facing camera, needed to look up its mounting angle. Only read while
+     * camera is open.
+     */
+    private int cameraId = -1;
 
     @Override
     public String getActivityName() {
@@ -63,9 +69,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // the device has none.
-            camera = Camera.open();
+            // Opens the first back-facing camera and returns null when the device has none.
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             // In use by another app, or the camera permission is missing.
             camera = null;
@@ -79,6 +84,22 @@
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and remembers its id, so its mounting angle can be read
+     * when the preview starts. Returns null when the device has no back-facing camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,14 +122,40 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
-            // The rotation affects the display only. The frame bytes keep the sensor's
-            // orientation, which QR decoding handles.
-            camera.setDisplayOrientation(90);
+            // The rotation follows the sensor's mounting angle and the screen's rotation, and
+            // affects the display only. The frame bytes keep the sensor's orientation, which QR
+            // decoding handles.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             ActivityUITool.makeToast(this, getString(R.string.camera_open_fail));
             finish();
         }
+    }
+
+    /**
+     * The angle that turns the camera image upright on screen: the sensor's mounting angle minus
+     * the screen's current rotation. Valid for back-facing cameras only, which are never mirrored.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
